The web preview of a goods item can stay on its loading spinner forever: if neither a result nor a failure arrives, the user gets no error page and no way to retry. After about 20 seconds of visible loading, show the retry page. Retrying then must request the current goods address again. If the page still arrives late, show it.

Also, a load that has already failed should keep its error page when an unsuccessful result is reported afterwards; today the broken page replaces it. Previews that never fail should not inflate the error page.

The holder stacks three things in `videoContainer`: the web view, the PAG spinner and the error page. `loadWebContent` hides the web view and adds the spinner, and from then on only two events can end the loading phase: the `WebViewInitCase` callback and `webView.onLoadFail`. If a server accepts the request and then stalls, or a page never reports, neither event has to come. The spinner then keeps playing, and the retry button is unreachable because it lives on an error page that only `showError` adds.

There is a second weakness in how the end state is chosen. The callback calls `showWebPage` in both branches of its `success` check, and `showWebPage` removes the error page unconditionally, so a callback that comes after a failure always wins. A web view can report a failure and still report that the page has finished, so a failure followed by an unsuccessful callback is a plausible order.

Take that order with the present lines. `onLoadFail` runs while the web view is invisible, so `showError` adds the error page. The callback then arrives with `success` equal to false, `showWebPage` removes the error page, and the web view becomes visible with whatever the failed load left in it. With the new lines, the failure moves `previewState` to `LOAD_FAILED`, and the callback's condition, `success || previewState != PreviewState.LOAD_FAILED`, is false. The error page stays with its retry button.

I do not want to turn every `success == false` into an error. The existing comment says on purpose that both outcomes reveal the page, and the flag may well describe the initialisation rather than the page itself. So an unsuccessful report during `LOADING` still reveals the page, and only a load already known to have failed is protected. A report with `success` equal to true still wins over an earlier failure, as it does today, because the failure could have concerned only part of the page.

A timeout adds a third event that can end a load, and a bare boolean next to the current helper functions would make the ordering harder to follow. I therefore record the phase in a small enum and let `moveTo` be the only function that decides which views are on show. Each event then only has to answer whether it may change the phase. The `onLoadFail` check also becomes a question about `CONTENT` instead of about the web view's visibility, and the answer is the same: once the page has been revealed, a later failure is ignored.

The timer needs some care, because this is a view holder and its item can leave the window while a load is running. Calling `postDelayed` on the web view itself is tempting, but a view's `removeCallbacks` does not reach messages it posted through the window's handler once the view is detached. A timeout left over from one URL could then cut short the load of the next. A `Handler` on the main looper can always cancel its own `Runnable`.

A plain handler alone is still not enough. If the screen closes during a load, a timeout firing later would inflate the error page through `fragment.layoutInflater` on a fragment that is probably already detached, and that can throw. So I tie the timer to the spinner's attachment to the window: it starts when `loadingView` is attached and is cancelled when it is detached. Leaving the loading phase removes the spinner from the container, which cancels the timer without a separate call in every end state.

This also gives scrolling a sensible meaning. An item that is detached at 15 seconds does not time out off screen; when it is attached again with the spinner still in place, it gets a full 20 seconds. The limit measures how long the user has been looking at the spinner, which is what matters here. One case needs an explicit restart: a new URL bound while the spinner is already attached causes no attach event, so `showSpinner` restarts the timer itself. Otherwise the second page would inherit only what was left of the first page's time.

For the length I choose 20,000 milliseconds. An interactive goods page can be heavy, and a short limit would put an error page in front of loads that are merely slow. A wrong guess costs little, because the timeout does not stop the web view. If the callback comes at 25 seconds, `previewState` is `TIMED_OUT`, not `LOAD_FAILED`, so the page replaces the error page whichever value `success` has.

Retry cannot behave identically in the two error phases. After a reported failure, `reload()` is what the button does now, and I keep that. After a timeout the request may never have produced a page, so `reload()` could act on nothing, or on the page of the previously bound URL. If the holder showed `page-a` and then timed out on `page-b`, a reload might bring `page-a` back under the wrong goods. The listener therefore passes `reload = previewState == PreviewState.LOAD_FAILED`, and a timeout goes through `loadUrl` with `currentUrl`, which is `page-b`.

One thing remains to be checked on a device: an address with a fragment that the web view already holds may be treated as navigation inside the same page, so a retry after a timeout might not fetch it again. The user would then see the spinner followed by the retry page, which is still better than an endless spinner, and it only concerns pages that were received but never reported.

The error page is currently inflated even when nothing fails, because both `showWebPage` and `loadWebContent` read `errBinding.root` just to remove it. `showErrorPage(false)` first asks `errorBindingLazy.isInitialized()`. If it is false, the view was never created and there is nothing to remove. The comment on the lazy value says that those functions trigger inflation, so it has to be rewritten too.

Initialisation order matters in a Kotlin class like this. `webViewCase` is read inside the `init` block, and its callback could in principle fire at once, so `previewState` is declared above the lazy values that refer to it, and the handler and `Runnable` come before `init`. The constructor keeps its parameters, so `BaseInfoBinder`, which builds the holder from a fragment, a permission helper and a binding, needs no change.

Tests should pin down the order of events. With the main looper's clock advanced by 20 seconds and no report, the error page is attached and the spinner is gone; a report before that leaves no pending timeout. A failure followed by false keeps the error page, a failure followed by true reveals the page, and a timeout followed by either value reveals it. Two further cases are worth having: a second URL bound at 15 seconds must not time out at 20, and detaching the item during a load must prevent the timeout from firing.

@@ -3,12 +3,15 @@
  * a PAG loading animation and a retry error page stacked in the same container. onBindPreview
  * hides the picture and video controls and calls loadWebContent only when the URL has changed.
  * loadWebContent hides the web view, shows the spinner and clears any error page before loading.
- * The WebViewInitCase callback and onLoadFail then pick the end state: showWebPage reveals the
- * page, and showError shows the error page.
+ * The WebViewInitCase callback, onLoadFail and a loading timeout then pick the end state, and
+ * moveTo shows either the page or the error page to match it.
  */
 package com.ralrotia.bamboo.goods.detail.itembinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralrotia.bamboo.base.ReportablePage
@@ -20,7 +23,6 @@
 import com.ralrotia.bamboo.util.ext.dpToPxInt
 import com.ralrotia.bamboo.util.ext.gone
 import com.ralrotia.bamboo.util.ext.inVisible
-import com.ralrotia.bamboo.util.ext.isVisible
 import com.ralrotia.bamboo.util.ext.setTimeLimitClickListener
 import com.ralrotia.bamboo.util.ext.visible
 import com.ralrotia.bamboo.web.WebViewInitCase
@@ -39,26 +41,33 @@
      */
     private var currentUrl = ""
 
+    /**
+     * Phase of the current load; changed only through moveTo, which keeps the views in step.
+     */
+    private var previewState = PreviewState.IDLE
+
     private val webView = Card3DWebView(binding.root.context)
 
     private val webCaseLazy = lazy {
         WebViewInitCase((fragment.requireActivity() as CoreBaseActivity), webView, permissionHelper) { success ->
-            // Both outcomes reveal the web page
-            if (!success) {
-                showWebPage()
-            } else {
-                showWebPage()
-            }
-        }
-    }
-
-    /**
-     * Inflated on first access, which also happens from showWebPage and loadWebContent; its retry
-     * button reloads the page already in the web view rather than loading a new URL.
+            // Both outcomes reveal the web page, except that an unsuccessful one must not replace
+            // the error page of a load that has already failed.
+            if (success || previewState != PreviewState.LOAD_FAILED) {
+                moveTo(PreviewState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Inflated the first time an error has to be shown. After a failed load its retry button
+     * reloads the page already in the web view; after a timeout the web view may hold no page or
+     * an older one, so currentUrl is requested again.
      */
     private val errorBindingLazy = lazy {
         ErrorPageBinding.inflate(fragment.layoutInflater).apply {
-            viewReloadClick.setTimeLimitClickListener { loadWebContent(reload = true) }
+            viewReloadClick.setTimeLimitClickListener {
+                loadWebContent(reload = previewState == PreviewState.LOAD_FAILED)
+            }
         }
     }
 
@@ -66,17 +75,43 @@
     private val errBinding get() = errorBindingLazy.value
 
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        Logger.log("H5ViewHolder", "load timeout")
+        moveTo(PreviewState.TIMED_OUT)
+    }
+
     private val loadingView : PAGView
+
+    private enum class PreviewState { IDLE, LOADING, CONTENT, LOAD_FAILED, TIMED_OUT }
+
     companion object {
         /**
-         * A 32dp square, used for the spinner's centered layout params in loadWebContent.
+         * A 32dp square, used for the spinner's centered layout params in showSpinner.
          */
         private val LOADING_SIZE = dpToPxInt(32)
+
+        /**
+         * How long the spinner may stay on screen before the error page offers a retry.
+         */
+        private const val LOADING_TIMEOUT_MS = 20_000L
     }
     init {
         loadingView = PAGView(binding.root.context).apply {
             BindingAdapters.bindPagPath(this, "assets://pag/ani_loading.pag", true)
             play()
+            // The timeout only runs while the spinner is in the window, so it cannot fire for an
+            // item that was scrolled away or a page that was closed.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartLoadingTimeout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timeoutHandler.removeCallbacks(loadingTimeout)
+                }
+            })
         }
 
         // Kept invisible until a load result arrives, so the spinner is the only visible content
@@ -90,11 +125,10 @@
         // replacing it with the error page.
         webView.onLoadFail = {
             Logger.log("H5ViewHolder", "load fail")
-            if (webView.isVisible() == true) {
+            if (previewState == PreviewState.CONTENT) {
                 Logger.log("H5ViewHolder", "web is show ignore this fail")
-                showWebPage()
             } else {
-                showError()
+                moveTo(PreviewState.LOAD_FAILED)
             }
         }
         binding.videoContainer.addView(
@@ -124,15 +158,28 @@
         }
     }
 
-    private fun showWebPage() {
-        binding.videoContainer.removeView(loadingView)
-        // removeView has no effect for a view that is not attached, so this is safe to call
-        // whether or not the error page is showing.
-        binding.videoContainer.removeView(errBinding.root)
-        webView.visible()
-    }
-
-    private fun showError() {
+    /**
+     * The one place that decides which of the web view, spinner and error page is on show.
+     */
+    private fun moveTo(next: PreviewState) {
+        previewState = next
+        showErrorPage(next == PreviewState.LOAD_FAILED || next == PreviewState.TIMED_OUT)
+        showSpinner(next == PreviewState.LOADING)
+        if (next == PreviewState.CONTENT) {
+            webView.visible()
+        } else {
+            webView.inVisible()
+        }
+    }
+
+    private fun showErrorPage(show: Boolean) {
+        if (!show) {
+            // An error page that was never inflated cannot be showing, so do not inflate it here.
+            if (errorBindingLazy.isInitialized()) {
+                binding.videoContainer.removeView(errBinding.root)
+            }
+            return
+        }
         // Guards against adding the same error view twice, which would throw because it already
         // has a parent.
         if (errBinding.root.parent == null) {
@@ -141,26 +188,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
-        binding.videoContainer.removeView(loadingView)
-        webView.inVisible()
-    }
-
-
-
-    /**
-     * With reload true, the url argument is ignored and the web view reloads whatever it last
-     * loaded.
-     */
-    private fun loadWebContent(url: String = currentUrl, reload: Boolean = false) {
-        webView.inVisible()
-
-        if (loadingView.parent == null) {
+    }
+
+    private fun showSpinner(show: Boolean) {
+        if (!show) {
+            binding.videoContainer.removeView(loadingView)
+        } else if (loadingView.parent == null) {
             binding.videoContainer.addView(
                 loadingView, FrameLayout.LayoutParams(LOADING_SIZE, LOADING_SIZE).apply { gravity = Gravity.CENTER }
             )
-        }
-
-        binding.videoContainer.removeView(errBinding.root)
+        } else if (loadingView.isAttachedToWindow) {
+            // A new load under a spinner that is already up gets the full timeout of its own.
+            restartLoadingTimeout()
+        }
+    }
+
+    private fun restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+
+
+    /**
+     * With reload true, the url argument is ignored and the web view reloads whatever it last
+     * loaded.
+     */
+    private fun loadWebContent(url: String = currentUrl, reload: Boolean = false) {
+        moveTo(PreviewState.LOADING)
 
         if (reload) {
             webView.reload()
